When the gallery picker returns OK without an image, the invoice screen silently compresses and uploads the previous image again, so the user gets a recognition result for an invoice they did not choose. A capture or copy that leaves an empty file is not caught either, and it continues towards the server.

An invoice should be sent only when the latest capture or pick really produced image data. Otherwise nothing should be uploaded, the earlier picked or captured image should not be reused, and the user should see a short message asking them to take or choose a photo again.

The upload chain on this screen depends on two shared fields, `mFile` for the raw image and `zipFile` for the compressed copy. `onActivityResult` is the point where a new image is supposed to arrive in `mFile`. In the `SELECT_PHOTO` branch, `mFile` is replaced only when both `data` and `data.data` are non-null, but `zipImage` is called whether or not that happened. The comment there even says that `zipImage` then reuses the old `mFile`. That reuse is the fault, because a pick that delivered nothing is treated as if it had delivered the previous invoice.

Take a user who has already sent invoice A, so that `mFile` points to a file of, say, 2,400,000 bytes. They open the gallery again, and the picker answers `RESULT_OK` with a null `data`. Under the present lines the inner block is skipped, `zipImage` finds `mFile` non-null, compresses invoice A a second time, and `onSuccess` calls `recognizeBill`. The user sees an answer that looks like the result of the new pick but belongs to the old one. For an invoice workflow this is worse than an error, because nothing on the screen hints at the mix-up.

The second gap is the guard in `zipImage`, which only asks whether `mFile` is null. A `File` object can be non-null while the file on disk is missing or has no bytes. Suppose the camera returns `RESULT_OK` but has written 0 bytes. `mFile == null` is false, so the empty file goes to `UtilsImages.compressToFile`. What the compressor does with it is its own affair: it probably reports an error, but nothing here guarantees that. `onSuccess` has the same weakness, since it copies the result into `zipFile` and calls `recognizeBill` without looking at what the copy produced.

For the picker I want the branch to stop carrying state over. It should delete the old raw file if it exists, as it already does for a valid pick, and then assign `mFile` from whatever the pick yields, which is null when there is no usable image. With that assignment made unconditionally, `zipImage` can no longer see an earlier image after a failed pick. I put the copying into `copyPickedImage`, which takes the nullable `Uri` and returns a `File?`, so that the result of the pick and the value of `mFile` are the same thing.

The smallest alternative is to move the `zipImage` call inside the two null checks. That stops the repeated upload, but the user then taps an image and nothing happens, and the stale file stays in `mFile` for any later path that forgets to check. Another option is to show a toast directly in the picker branch, but then the camera branch needs its own check as well. Both branches end in `zipImage`, so one check at its start covers both and keeps the message in one place.

The check itself is `hasImageData`, which requires a non-null file whose `length()` is greater than 0. `File.length()` returns 0 for a file that does not exist, so this one comparison covers both the missing and the empty case. I do not try to decode the image here. A file that has content but is not a valid picture still goes to the compressor, and `onError` remains the place for that failure.

There is one more invalid input in the picker path. `FileUtils.getFilePath` may be unable to resolve some content URIs to a path, and it probably returns null or an empty string then. I hold the result as `String?` and return null from `copyPickedImage` in either case, before a new file is created. If the path resolves but the copy writes nothing, the returned file has length 0, and the check in `zipImage` stops it. I deliberately do not test the source path before copying, because `copyImgFile` might accept something that a plain `File` check would refuse.

With the new behaviour, the first example ends differently. The old raw file is deleted, `copyPickedImage(null)` returns null, `mFile` becomes null, and `zipImage` shows the message and returns. In the second example, `length()` is 0, `0 > 0` is false, and the same message appears without a call to the compressor. A picked image of 2,400,000 bytes that copies correctly passes the check and is compressed and sent as it is today.

The visible difference is therefore limited to failures. A first pick that yields nothing used to return silently from `zipImage`, and it now gets the message too. The toast uses the application context, as `onError` does, because compression finishes in a callback and the activity may be gone by then. `ActivityRouter` starts this screen with a plain `Intent` for the class, and that is unaffected.

A test should pin down the stale case first: after one successful pick, an OK result with null `data`, and another with a non-null `Intent` whose `data` is null, must both lead to no second upload. It should also cover a capture that leaves a 0-byte file, a compressed copy of length 0, and a normal pick that still reaches `recognizeBill` exactly once. The comments that describe the shared fields and the order of the steps also need to mention that a step without image data ends the chain.

@@ -4,7 +4,8 @@
  * activity as its DialogListener. The gallery and camera handlers check permissions, then start
  * the picker or camera. onActivityResult puts the image into mFile, zipImage compresses it into
  * zipFile, and only then does recognizeBill send it. mFile and zipFile are shared across these
- * steps, so the order pick, then compress, then upload must hold.
+ * steps, so the order pick, then compress, then upload must hold. A step that yields no image data
+ * ends the chain with a toast, so an earlier image is never uploaded in place of a new one.
  */
 package com.cyravan.oa.activity
 
@@ -67,7 +68,8 @@
 
     /**
      * mFile holds the raw camera or gallery image; zipFile holds the compressed copy that is
-     * uploaded and passed to the confirm screen.
+     * uploaded and passed to the confirm screen. mFile is null again after a pick that gave no
+     * image, and either file can be empty, so hasImageData is checked before each is used.
      */
     private var mFile: File? = null
     private var zipFile: File? = null
@@ -128,26 +130,33 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 TAKE_PHOTO -> {
+                    // zipImage checks that the camera really wrote something into mFile.
                     zipImage()
                 }
                 SELECT_PHOTO -> {
-                    if (data != null) {
-                        if (data.data != null) {
-                            if (FileUtils.isFileExists(mFile)) {
-                                FileUtils.deleteFile(mFile)
-                            }
-                            mFile = FileUtils.createFile(FILE_NAME)
-                            // The picked image is copied into an app-owned file so compression
-                            // always works from a known path.
-                            FileUtils.copyImgFile(FileUtils.getFilePath(data.data), mFile?.absolutePath)
-                        }
-                    }
-                    // This runs even when no data came back; zipImage then reuses the old mFile or
-                    // returns if there is none.
+                    // The previous image is dropped even when no data came back, so that zipImage
+                    // reports the failed pick instead of sending the old image again.
+                    if (FileUtils.isFileExists(mFile)) {
+                        FileUtils.deleteFile(mFile)
+                    }
+                    mFile = copyPickedImage(data?.data)
                     zipImage()
                 }
             }
         }
+    }
+
+    /**
+     * Copies the picked image into an app-owned file so compression always works from a known
+     * path. Returns null when the picker gave no uri or the uri has no file path.
+     */
+    private fun copyPickedImage(uri: Uri?): File? {
+        if (uri == null) return null
+        val path: String? = FileUtils.getFilePath(uri)
+        if (path == null || path.isEmpty()) return null
+        val target: File? = FileUtils.createFile(FILE_NAME)
+        FileUtils.copyImgFile(path, target?.absolutePath)
+        return target
     }
 
     /**
@@ -221,9 +230,23 @@
         })
     }
 
+    /**
+     * False for a null, missing or empty file; length() is 0 when the file does not exist.
+     */
+    private fun hasImageData(file: File?): Boolean {
+        return file != null && file.length() > 0
+    }
+
+    private fun reportNoImage() {
+        ToastUtils.showShortToast(App.getInstance().applicationContext, "未获取到有效图片，请重新拍照或选择")
+    }
+
     private fun zipImage() {
-        // Does nothing until a photo has been taken or picked.
-        if (mFile == null) return
+        // Without image data from the latest capture or pick there is nothing to compress.
+        if (!hasImageData(mFile)) {
+            reportNoImage()
+            return
+        }
         UtilsImages.compressToFile(mFile!!,
                 object : OnCompressListener {
                     override fun onStart() {
@@ -235,7 +258,12 @@
                         // before uploading, so recognizeBill and the confirm screen use that path.
                         zipFile = FileUtils.createFile(FILE_ZIP_NAME)
                         FileUtils.copyImgFile(file.absolutePath, zipFile!!.absolutePath)
-                        recognizeBill()
+                        // The copy can come out empty, and then there is no invoice to send.
+                        if (hasImageData(zipFile)) {
+                            recognizeBill()
+                        } else {
+                            reportNoImage()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
